On the flight search form, swapping the departure and arrival cities only lasts until the screen is closed. The next time it opens, the cities are back in their order from before the swap, so someone planning the trip home has to swap again. A swapped pair should be remembered for whichever mode is active, domestic or international, and the other mode's saved cities should stay as they are.

The swap under `iv_change` exchanges the two model fields of the active mode and refreshes both labels, and it stops there. The comment above it says as much: the new order is not written to preferences, so `initCity` brings back the last picked cities in their old order. The travel page opens this screen by class alone, through `toPage(BFlightIndexActivity.class)`, so no city order comes in from there and the preferences are what the form has to go on.

Take a domestic pair saved as 上海 to 北京. Today a tap on swap shows 北京 to 上海, but the stored departure is still 上海 and the stored arrival still 北京, so reopening the form shows 上海 to 北京. With the change, the same tap also stores 北京 under `inner_dep_city_model` and 上海 under `inner_arr_city_model`, and reopening shows what the user left. A second tap stores the first order again. In international mode, 海口 to 中国香港 becomes 中国香港 to 海口 under the two `internation_` keys in the same way.

Both ends have to be written, because a swap changes both. Writing only one would leave the same city stored as departure and arrival. I put the writes in one private method that looks at `mInternation`, the flag the swap itself branches on, and call it once after the two branches have finished. By then the fields already hold the new order, so the method can save them as they stand. Repeating the writes inside each branch would work too, but it would mix storage into the label code. Saving when the screen closes is the other option, but that would also write pairs nobody touched, and a swap is a clear moment to save.

The stored form has to stay what `initCity` can parse, so I serialize each `CityModel` with `GsonUtil.objectToString` and reuse the existing keys instead of adding a flag that says the pair is reversed. A flag would also need resetting whenever a city is picked. One side effect is that a user who has never picked a city but swaps the fallback pair now has that pair stored, which is right, since it is the order they asked for. It still has to be checked whether another screen reads these keys; if one does, it will probably pick up the swapped order as well.

A test should swap in domestic mode, recreate the screen and expect the reversed pair in both labels, then do the same for the international pair after switching modes. It should also pin down that a domestic swap leaves both `internation_` values untouched and the reverse, and that two swaps restore the starting order. The comment above the swap becomes false, so it has to say that the order is now saved.

@@ -446,9 +446,9 @@
                 }
                 break;
             case R.id.iv_change:
-                // The swap changes only the active mode's pair, in memory. It is not written to
-                // preferences, so initCity restores the last picked cities rather than the swapped
-                // order.
+                // The swap changes only the active mode's pair. The new order is written to
+                // preferences once the fields are exchanged, so initCity restores the swapped
+                // order on the next launch.
                 if (mInternation) {
                     //国际城市互换
                     CityModel model = mGlobalDepCityModel;
@@ -464,6 +464,8 @@
                     tv_dep_address.setText(mDepCityModel.getCityName());
                     tv_arrive_address.setText(mArrCityModel.getCityName());
                 }
+                //保存互换后的城市
+                saveCityPair();
                 break;
             case R.id.tv_dep_address:
                 // 1 and 2 are the flag values that the result callback reads back to tell
@@ -543,6 +545,23 @@
         }
     }
 
+    /**
+     * Saves both cities of the active mode under the keys that initCity reads. The other mode's
+     * saved pair is left alone. Both ends are always written together, so the stored departure and
+     * arrival match the pair on screen.
+     */
+    private void saveCityPair() {
+        if (mInternation) {
+            //保存国际出发地、到达地
+            SPUtils.putString(App.getInstance(), "internation_dep_city_model", GsonUtil.objectToString(mGlobalDepCityModel));
+            SPUtils.putString(App.getInstance(), "internation_arr_city_model", GsonUtil.objectToString(mGlobalArrCityModel));
+        } else {
+            //保存国内出发地、到达地
+            SPUtils.putString(App.getInstance(), "inner_dep_city_model", GsonUtil.objectToString(mDepCityModel));
+            SPUtils.putString(App.getInstance(), "inner_arr_city_model", GsonUtil.objectToString(mArrCityModel));
+        }
+    }
+
     public void selectCity(int flag) {
         // The picker class follows the current mode, but both pickers return to
         // mSelectCityLauncher, whose callback relies on mInternation having the same value when
